Downloading an update can damage what is already on the device. The file at the target path is given up before the new content has been read, so a failure at that point can leave the user with nothing. The content is also held in memory as one array, and a successful response without a body is still announced as a finished file. A download should use little memory, do its file work in the background, and leave the previous file untouched until the new one is complete. An empty download, or one that cannot be saved, should be reported as an error.

`downloadFile` currently enqueues a Retrofit call and does everything else inside `onResponse`. After checking for a successful response, it calls `d_2.w` and `d_2.o` on `localPath`, under a comment that says this replaces any previous file. Only then does it read the body with `bytes()`, hand the array to `d_2.B` and post `localPath` to `softNewestPath`. That order is the core of the problem, because the old file is probably gone before anyone knows whether the new one can be read and stored.

The second weakness is memory. `bytes()` builds one array for the entire body, as the comment above it admits, so the cost grows with the size of the download. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`. The catch block therefore does not handle it, and the user gets a crash instead of an error message.

The third weakness is the thread. On Android, Retrofit delivers callbacks on the main thread unless the builder is given another executor. I still have to check how this app builds its instance, but with the default the read and the write both happen on the UI thread. The loading dialog that `showDialog` controls would then freeze exactly when it should be animating.

The last gap is the null body. Retrofit gives a successful response with a null body for status 204, for example. Today `bytes` is then null, `d_2.B(localPath, bytes)` receives that null, and `softNewestPath` still gets `localPath`. Whoever observes `softNewestPath` is told that a file is ready when nothing was received.

I want the whole download to run in one coroutine, launched in `viewModelScope` on `Dispatchers.IO`, with `execute()` in place of `enqueue`. The class already runs its other request on the IO dispatcher, so this is a familiar shape here. One try block then covers the request, the HTTP check and the saving, and one finally block clears `showDialog`. I could keep the callback and launch a coroutine from `onResponse`, but that would leave two error paths and two places that hide the dialog.

Saving moves into a private function, `saveBody`, which copies `byteStream()` into a temporary file through a small buffer. When the copy is complete, it renames the temporary file over the target. A rename within one directory replaces an existing file in a single step on Android's file systems, so a reader of `localPath` finds either the old file or the complete new one. Keeping the present order and only swapping `bytes()` for a stream would save memory, but it would still give up the old file too early.

The temporary file has to be in the target's own directory, since a rename across file systems can fail. I take the parent from `absoluteFile`, so that a bare file name also resolves to a real directory, and I call `mkdirs()` on it first. I cannot tell from the `d_2.B` call whether it creates missing directories, and creating them myself avoids a regression if it does. The price of this approach is that storage must briefly hold both the old file and the new one.

I considered a fixed temporary name such as the target path plus a suffix. Two overlapping downloads to the same path would then write into the same file and could mix their content. `File.createTempFile` gives each download its own name, so the last rename simply wins. The drawback is that a process killed in the middle of a copy leaves a stray `.part` file behind. I accept that, because on every ordinary failure the finally block in `saveBody` deletes the temporary file.

Take a 204 response for a target that already holds an older file. Under the present code `bytes` is null, and `softNewestPath` receives `localPath` as if the download had worked. With the new code `response.body()` is null, so an `IOException` is thrown, `errorMessage` receives 下载内容为空, `softNewestPath` stays silent and the older file is not touched. A 200 response with zero bytes ends the same way, because `saveBody` checks the copied count before the rename. An empty file is of no more use to the user than a missing one.

Now take a 200 response whose stream breaks partway through the read. Today the exception from `bytes()` reaches the catch block and its message is shown, but the previous file has probably been given up already. With the new code the same kind of message is shown, the partial copy is deleted, and the previous file is still in place. If the copy succeeds but `renameTo` returns false, the user sees 文件保存失败 instead of a path that does not lead to the new content.

Some behaviour has to stay. `showDialog` is still posted as true before the work starts and as false at the end of every path, including the early return. An unsuccessful response still posts `response.message()`, and a network failure still posts the exception's message, although its stack trace is now printed as well. `DeviceInfoActivity` calls `downloadFile` with a link and a path, and neither the signature nor the value posted on success changes, so that call works as before.

One limit lies outside this class. Unless the service method behind `mRepository.downloadFile` is marked `@Streaming`, Retrofit buffers the body itself before it returns the response. This still has to be checked. Even without the annotation, the change avoids the second full copy that `bytes()` makes. With it, memory use stays small from end to end, and because the stream is read on an IO thread, the network access is allowed there.

A test should use a fake response and a temporary directory. It should pin down that a normal body ends up at the target byte for byte and that the path is posted. It should also check that a stream which throws halfway leaves the old content intact and no `.part` file behind, and that null and zero-length bodies post an error and no path. In each case the last value of `showDialog` should be false. An unsuccessful status deserves a case too, asserting that the old file survives.

@@ -2,9 +2,10 @@
  * Fetches the newest software information and downloads a file to local storage, publishing the
  * results through LiveData for the UI. Both request methods turn on the inherited showDialog
  * before the work starts and turn it off when it ends. Problems are reported through errorMessage,
- * and softNewest also sets overtimeMessage when the session has expired. downloadFile uses a
- * Retrofit callback and publishes with postValue. softNewest runs the request on the IO dispatcher
- * inside viewModelScope and switches to Main to set values directly.
+ * and softNewest also sets overtimeMessage when the session has expired. Both requests run on the
+ * IO dispatcher inside viewModelScope. downloadFile stays there, streams the body into a temporary
+ * file that replaces the target once it is complete, and publishes with postValue. softNewest
+ * switches to Main to set values directly.
  */
 package com.tornerex.diantu.ui.device.info
 
@@ -16,15 +17,13 @@
 import com.tornerex.common.utils.DataStoreUtils
 import com.tornerex.diantu.data.bean.request.SoftNewestRequest
 import com.tornerex.diantu.data.bean.response.SoftNewestResponse
-import com.bumptech.glide.d_2
+import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class DeviceInfoViewModel : BaseViewModel() {
     /**
@@ -36,42 +35,30 @@
     var softNewestResponse = MutableLiveData<SoftNewestResponse>()
     var softNewestPath = MutableLiveData<String>()
     /**
-     * Writes the body to localPath only on a 2xx response. The finally block clears showDialog on
-     * every path through onResponse, even after the early return for an unsuccessful response.
+     * Runs the whole download in one coroutine on the IO dispatcher. Only a 2xx response is saved,
+     * and localPath is published once the complete file is in place. The finally block clears
+     * showDialog on every path, even after the early return for an unsuccessful response.
      */
     fun downloadFile(fileUrl: String, localPath: String) {
         showDialog.postValue(true)
-        mRepository.downloadFile(fileUrl).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                errorMessage.postValue(t.message)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = mRepository.downloadFile(fileUrl).execute()
+                if (!response.isSuccessful) {
+                    errorMessage.postValue(response.message())
+                    return@launch
+                }
+                // A 2xx response may still come without a body, for example with status 204
+                val body = response.body() ?: throw IOException("下载内容为空")
+                body.use { saveBody(it, File(localPath)) }
+                softNewestPath.postValue(localPath)
+            } catch (e: Exception) {
+                errorMessage.postValue(e.message)
+                e.printStackTrace()
+            } finally {
                 showDialog.postValue(false)
             }
-
-            override fun onResponse(
-                call: Call<ResponseBody>, response: Response<ResponseBody>
-            ) {
-                try {
-                    if (!response.isSuccessful) {
-                        errorMessage.postValue(response.message())
-                        return
-                    }
-                    // Replace any previous file at the target path
-                    if (d_2.w(localPath)) {
-                        d_2.o(localPath)
-                    }
-                    // The whole body is read into memory at once; a null body leaves bytes null,
-                    // and that null is passed on unchanged.
-                    val bytes: ByteArray? = response.body()?.bytes()
-                    d_2.B(localPath, bytes)
-                    softNewestPath.postValue(localPath)
-                } catch (e: Exception) {
-                    errorMessage.postValue(e.message)
-                    e.printStackTrace()
-                } finally {
-                    showDialog.postValue(false)
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -140,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Streams the body into a temporary file next to target and renames it over target only after
+     * the last byte is written, so a failed transfer leaves any previous file as it was. The
+     * temporary name is unique, so overlapping downloads never write into the same file.
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            val copied = partFile.outputStream().use { output ->
+                body.byteStream().copyTo(output)
+            }
+            if (copied == 0L) {
+                throw IOException("下载内容为空")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("文件保存失败")
+            }
+        } finally {
+            // Has no effect after a successful rename; otherwise it removes the partial copy
+            partFile.delete()
+        }
+    }
 }
